The change-password screen leaves people to find their own way through its three fields. A failed check only shows a toast, so the user has to work out which field it means and tap into it. A repeated password that has already gone wrong is not flagged until confirm is pressed.

The keyboard's action key should lead from field to field and submit from the last, stopping at a malformed new password. A failed check should put the cursor in the field at fault, and a mismatch should show while typing. The keyboard should close on submission. Messages and check order stay unchanged.

The confirm handler runs four local checks in a fixed order: old password empty, new or repeated password empty, the two new entries different, and then the format test by SecurityUtil.passwordVerify. Each failure does the same two things: it shows a toast and returns. Nothing ties the message to a field. With three similar password fields on one screen, the user has to translate the message into a place, tap there and carry on.

The second gap is timing. The shared watcher only computes whether tvConfirm is enabled, from three isNotEmpty tests. It already runs on every change to any of the fields and can read all of them, yet it says nothing about the relation between the new password and its repeat. That relation is knowable long before the user confirms.

The third gap is the keyboard. In the lines that set up the fields I find the watcher and the eye icons, but no handling of the action key. What the key does today is therefore whatever the platform and the layout decide, probably a plain move to the next focusable view. Submitting means leaving the keyboard to tap the button. I want the key to follow the form explicitly.

Take an example. The old password is filled in, the new one is "abc1" and the repeat is "abc2". Today the watcher enables the button, since all three are non-empty, and confirming shows "两次密码不一致" while the cursor stays where it was. With the change, "abc" in the repeat field raises nothing because "abc1" starts with it, and the fourth character brings up the same text at the repeat field. If the user confirms anyway, the toast appears as before and the cursor goes to the end of the repeat field.

For the live hint I compare by prefix instead of equality. Plain inequality would complain after the first character of every correct repeat, which is worse than silence. Asking whether the new password starts with the repeat flags only input that cannot become a match by typing further. A repeat that is merely too short, such as "abc" against "abc1", gets no live hint and is still caught by the mismatch check on confirm. I also stay silent while the new password is empty, because someone who fills in the repeat first has not made a mismatch yet.

The hint goes through setError on etPassword3 with a null icon. The default error icon sits at the end of the text field, which is probably where the eye icon is drawn, so I leave it out and rely on the popup the platform shows for a focused field. If the user goes back and edits the new password, the error on the repeat field is updated too, and it shows when that field next gets focus. A separate text view under the field would be an alternative, but it needs a layout change for the same information.

One detail decides how often to call setError. The platform clears an existing error after a keystroke unless the error was set again during that keystroke. Skipping the call when the mismatch state has not changed would therefore make the message vanish on the next character. Calling it on every change, with either the text or null, keeps the popup in step with the input.

For failed checks I keep the toast with its exact text and add the cursor movement in one helper that takes the field and the message. The old-password message goes to etPassword, the mismatch to etPassword3 and the format error to etPassword2. The "请输入新密码" check covers two fields with one condition, so there I pick the new password if it is empty and the repeat otherwise. The conditions and their order do not move, so the first failing check still decides the message.

The action keys are next, next and done. On next I request focus for the named field and consume the action instead of leaving it to the default focus search, because the eye icons are clickable and may count as candidates when a hardware keyboard is in use. Any other action id returns false, so the platform's own handling remains for those cases.

Next on the new password field is the natural moment to report a bad format, since the user has just declared that entry finished. If passwordVerify refuses a non-empty value, the cursor stays and "密码格式错误" appears, before the user types the same unusable password a second time. An empty value is allowed to pass, because the submission checks cover it. Tapping into the repeat field is never blocked. I considered a focus-loss listener for this, but it would also fire when a failed check moves the cursor itself, and two toasts would compete.

Done on the repeat field calls performClick on tvConfirm rather than running a copy of the checks. The button and the key then share one path, along with whatever repeat protection setOnSingleClickListener provides, which the name suggests but which still has to be checked. performClick does not look at isEnabled, and that is useful here. With an empty old password the button is disabled, yet done still reaches the first check, shows "请输入原密码" and puts the cursor in that field. The two emptiness checks gain a real purpose this way.

Consuming done means the platform no longer closes the keyboard by itself, so the handler has to. I hide it just before iShowLoading(true), once all checks have passed, and this applies to the button as well. After a failed check the keyboard should instead be available, so the helper asks for it. The background tap already hides the keyboard through an InputMethodManager that it looks up locally. I move that lookup to a lazy property and share the hiding call, with the same window token and the same HIDE_NOT_ALWAYS flag.

Callers should notice nothing when the screen opens. A screen test opens the activity and expects its title, the three prompts and the confirm label, and none of those are touched. No hint can appear at that point, since an empty new password suppresses it. The account page route also refers only to the class, whose name and construction stay as they are.

A test should pin the hint with "abc1" as the new password: no error on etPassword3 for "abc", the mismatch text for "abc2", and none again after going back to "abc1". It should send done with the old password empty and expect the toast and the focus on etPassword. It should also send next from a malformed new password and expect the focus to remain, then next from an accepted one and expect it on the repeat field. The keyboard itself probably needs a check on a device, because showing it is only a request to the system.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen for changing the signed-in user's password. Three password fields share one
  * watcher that enables the confirm button only while all three are non-empty, and each field has
- * an eye icon that toggles masking. Confirming runs local checks in a fixed order, then fetches
+ * an eye icon that toggles masking. The keyboard's action key walks the fields in order and
+ * submits from the last one, and the repeat field flags a mismatch while typing. Confirming runs
+ * local checks in a fixed order, each failure moving the cursor to the field at fault, then fetches
  * user info to obtain mobileMd5, and only then calls NetManager.changePassword. Each shown
  * callback branch hides the loading indicator, and the screen finishes only on success.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +32,9 @@
 
 class ChangePasswordActivity : BaseActivity() {
     private lateinit var binding: ActivityChangePasswordBinding
+    private val keyboardManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +49,7 @@
     private fun initView(){
         // Tapping the background hides the soft keyboard using the root view's window token.
         binding.root.setOnSingleClickListener {
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(it.windowToken,InputMethodManager.HIDE_NOT_ALWAYS)
+            hideFormKeyboard()
         }
 
         val textWatcher = object : TextWatcher {
@@ -58,6 +63,7 @@
                 binding.tvConfirm.isEnabled = binding.etPassword.text.isNotEmpty()
                         && binding.etPassword2.text.isNotEmpty()
                         && binding.etPassword3.text.isNotEmpty()
+                updateRepeatHint()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -71,6 +77,8 @@
         setPwdEtAndIvStatus(binding.etPassword,binding.ivPassword)
         setPwdEtAndIvStatus(binding.etPassword2,binding.ivPassword2)
         setPwdEtAndIvStatus(binding.etPassword3,binding.ivPassword3)
+
+        setKeyboardActions()
 
         //圆角
         val viewOutlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
@@ -92,21 +100,23 @@
             // The first failing check wins; for example, new "abc1" with repeat "abc2" shows the
             // mismatch message before any format check runs.
             if (oldPsd.isEmpty()){
-                GtToast.show(this,"请输入原密码")
+                rejectField(binding.etPassword,"请输入原密码")
                 return@setOnSingleClickListener
             }
             if (newPsd.isEmpty() || confirmPsd.isEmpty()){
-                GtToast.show(this,"请输入新密码")
+                // One message covers both fields, so the cursor goes to the first empty one.
+                rejectField(if (newPsd.isEmpty()) binding.etPassword2 else binding.etPassword3,"请输入新密码")
                 return@setOnSingleClickListener
             }
             if (newPsd != confirmPsd){
-                GtToast.show(this,"两次密码不一致")
+                rejectField(binding.etPassword3,"两次密码不一致")
                 return@setOnSingleClickListener
             }
             if (!SecurityUtil.passwordVerify(newPsd)){
-                GtToast.show(this,"密码格式错误")
-                return@setOnSingleClickListener
-            }
+                rejectField(binding.etPassword2,"密码格式错误")
+                return@setOnSingleClickListener
+            }
+            hideFormKeyboard()
             iShowLoading(true)
             UserManager.getUserInfo(false){
                 // mobileMd5 is required by the change request, so a null result or a missing field
@@ -135,6 +145,66 @@
     }
 
     /**
+     * The action key leads from the old password to the new one, then to the repeat, and submits
+     * from there through the confirm button's own click handling.
+     */
+    private fun setKeyboardActions(){
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPassword2.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPassword3.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            focusField(binding.etPassword2)
+            true
+        }
+        binding.etPassword2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            val newPsd = binding.etPassword2.text.toString()
+            // A malformed password is reported before the user types it a second time.
+            if (newPsd.isNotEmpty() && !SecurityUtil.passwordVerify(newPsd)){
+                rejectField(binding.etPassword2,"密码格式错误")
+            }else{
+                focusField(binding.etPassword3)
+            }
+            true
+        }
+        binding.etPassword3.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick also works while the button is disabled, so empty fields get a message.
+            binding.tvConfirm.performClick()
+            true
+        }
+    }
+
+    /**
+     * Flags the repeat field as soon as further typing can no longer make it match.
+     */
+    private fun updateRepeatHint(){
+        val newPsd = binding.etPassword2.text.toString()
+        val confirmPsd = binding.etPassword3.text.toString()
+        val mismatch = newPsd.isNotEmpty() && !newPsd.startsWith(confirmPsd)
+        // Set on every change: an error left untouched during a keystroke is cleared by the
+        // platform. The null icon keeps the end of the field free for the eye icon.
+        binding.etPassword3.setError(if (mismatch) "两次密码不一致" else null,null)
+    }
+
+    private fun rejectField(et:EditText,msg:String){
+        GtToast.show(this,msg)
+        focusField(et)
+    }
+
+    private fun focusField(et:EditText){
+        et.requestFocus()
+        et.setSelection(et.text.length)
+        keyboardManager.showSoftInput(et,InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideFormKeyboard(){
+        keyboardManager.hideSoftInputFromWindow(binding.root.windowToken,InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
      * Each field starts masked, and its icon toggles between masked and visible text.
      */
     private fun setPwdEtAndIvStatus(et:EditText,iv:ImageView){
